The weekly sleep view can show impossible figures for awake time and in the totals bar. A week whose average total is 0 hands the bar shares that are not numbers. When the deep and light averages together exceed the total, the awake text goes negative and the bar gets a negative segment beside two that overfill it. Awake time should never be below zero, and the three shares should always make one full bar. A week with no sleep time should look like a week with no average. Weeks whose figures already add up must look as they do today.

The weekly average arrives as three numbers: a total, a deep time and a light time. Awake time is not among the numbers read here; `processHealthSleep` derives it as the total minus deep minus light. It then divides each of the three by the total to get the shares for the bar. Both steps trust that the total is positive and that deep and light fit inside it, and nothing in the branch checks either condition.

The first failure is a total of 0. If deep and light are 0 as well, awake is 0 and all three divisions are 0 divided by 0 in floating point, which is NaN. No exception is thrown, so three `ColorFastBean` objects carrying NaN go straight to `mColorFastChartBottom`. The comment above the calculation even states that a total of 0 gives NaN, but nothing acts on it. A week in which the user never wore the band would probably produce exactly this input.

The second failure is subtler. Three averages that are sent separately are probably rounded separately too, so deep plus light can come out slightly above the total. Take a total of 7.4, deep 2.0 and light 5.5. Awake becomes about -0.1, and since `mTextWakeupTime` formats it with one decimal, the user reads a negative number of hours.

The bar suffers from the same input. Its shares come out near 0.27, 0.74 and -0.01. The deep and light shares alone add up to about 1.01, which is more than the whole bar, and the negative awake share brings the sum back to 1 only on paper. How the widget draws a negative segment is its own affair and would have to be checked, but no drawing of it can be right, so the values should not reach it.

For awake time the fix is a floor at zero. The subtraction stays as it is, and the result is converted to `Double` and passed through `coerceAtLeast(0.0)`. With 7.4, 2.0 and 5.5, awake is now 0 and the text shows zero hours to one decimal. The floor also catches a tiny negative remainder left by floating-point subtraction, which could otherwise be printed as a zero with a minus sign.

The floor alone does not repair the bar. If I kept dividing by the total, the example would still give deep and light shares adding up to about 1.01, now with no negative share to offset them. So the divisor has to change: each share becomes a part of deep, light and awake added together. In the example that sum is 7.5, and the shares are about 0.27, 0.73 and 0, which fill the bar exactly apart from float rounding.

For consistent figures this divisor changes nothing that matters. When deep and light fit inside the total, awake is precisely what is left of it, so the three add up to the total again. With a total of 7.5, deep 2.0 and light 4.5, awake is 1.0 and the shares are near 0.27, 0.6 and 0.13 both before and after. The division now happens in `Double` and is narrowed to `Float` at the end, so the last bit of a share may differ, which is far below one pixel.

I considered scaling deep and light down to fit the total instead. That would give the same proportions in the bar, but it raises the question of whether the deep and light texts should be scaled too. Those texts show what arrives, as does the total with its 小时 suffix, and I do not want the view to rewrite measured averages. Correcting only the derived value and the divisor leaves the received numbers alone. In the example the total text therefore still reads 7.4 while deep and light add up to 7.5, which is an honest picture of rounded data.

For an empty week I need something to draw instead of NaN. The code already has an answer to a closely related case: when `weekAvg` is null, the bar gets 0.33, 0.33 and 0.34 in the same three colours. A week whose average is all zeros tells the user just as little, so it should look the same. An empty bar was the other option, but then two kinds of missing data would look different for no reason the user could understand. The texts still show the zeros that arrive, because they are true.

The test for that case is on the sum of the three times, not on the total. If the total were 0 but deep or light were positive, the present code would divide by zero and get infinity, and a check on the total alone would hide real deep and light values behind the placeholder. With the sum as the divisor, such a week still gets sensible shares. Only when the sum is 0 or less is there nothing to divide.

This gives the placeholder a second user, so it should not be written out twice. I put the thirds in `showPlaceholderShares` and the proportional case in `showSleepShares`, and both end in `fillShareBar`, which owns the colours and the hand-over to the widget. The order of deep, light and awake and the three teal colours are then stated once. All three functions are private, so nothing outside the fragment is affected, and `SleepActivity` goes on creating it with the no-argument constructor.

Clearing `bottomColorFasts` moves into `fillShareBar` as well. At present the list is cleared at the top of `processHealthSleep`, some way from where it is filled. With several paths leading to the bar, clearing right before the three beans are added guarantees that the list always holds exactly three. The null branch also calls `setData` without the safe call that the other branch uses; going through one function means both use the safe form, a side effect I am happy to accept.

Some comments have to follow the code. The one that says each share is a part of the total and that 0 gives NaN is no longer true, and the worked example belongs next to the new division. The description at the head of the class should say when the bar shows thirds, because that now covers more than a missing average. The remark that the line chart is drawn either way still holds, since neither branch returns from `processHealthSleep`.

A test should pin four inputs to `processHealthSleep`. The consistent week of 7.5, 2.0 and 4.5 must keep its awake text of one hour and its shares. The week of 7.4, 2.0 and 5.5 must show zero awake hours and shares that add up to 1 within a small tolerance, none of them negative. A week of zeros must give the same three shares as a null average, and none may be NaN. Finally, a total of 0 with positive deep time must give finite shares, which guards the choice to test the sum. The awake text depends on the default locale for its decimal separator, so the test should fix the locale.

@@ -3,7 +3,8 @@
  * registers itself through setHealthSleepPresenter, then initView sets up the chart tooltip and
  * requests the detail. Unlike the day view, there is no band sync first. processHealthSleep fills
  * in the average texts, a three-segment totals bar of deep, light and awake shares, and a line
- * chart with one point per week.
+ * chart with one point per week. The bar shows near-equal thirds when there is no weekly average
+ * or when the average holds no time to divide.
  */
 package com.welvivex.ipa.healthy.presentation.fragment
 
@@ -85,7 +86,6 @@
     }
 
     override fun processHealthSleep(data: HealthSleepDetailApi) {
-        bottomColorFasts.clear()
         if (data.weekAvg != null) {
             val df = DecimalFormat("###0.00")
             // The total is shown as it arrives with the 小时 suffix, while wake goes through "%.1f"
@@ -94,28 +94,22 @@
             mTextDeepSleepTime?.text = data.weekAvg!!.weekDeepSleepTime.toString()
             mTextLightSleepTime?.text = data.weekAvg!!.weekLightSleepTime.toString()
             // The server's total counts deep, light and awake time, so awake is what the other two
-            // leave of it, and each share is a part of the total. A total of 0 gives NaN.
+            // leave of it. The averages arrive as separate numbers, so deep and light together can
+            // come out a little above the total. Awake is then 0, never a negative time.
             val total = data.weekAvg!!.weekTotalSleepTime
-            // Worked example: total 7.5, deep 2.0 and light 4.5 give wake 7.5 - 2.0 - 4.5 = 1.0,
-            // shown as "1.0". The shares come out near 0.27, 0.6 and 0.13.
-            val wake = total - data.weekAvg!!.weekDeepSleepTime - data.weekAvg!!.weekLightSleepTime
+            val deep = data.weekAvg!!.weekDeepSleepTime
+            val light = data.weekAvg!!.weekLightSleepTime
+            // Worked examples: total 7.5, deep 2.0 and light 4.5 give wake 7.5 - 2.0 - 4.5 = 1.0,
+            // shown as "1.0". Total 7.4, deep 2.0 and light 5.5 would give -0.1, shown as "0.0".
+            val wake = (total - deep - light).toDouble().coerceAtLeast(0.0)
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             mTextWakeupTime?.text = String.format("%.1f", wake)
-            val deepProportion = data.weekAvg!!.weekDeepSleepTime.toFloat() / total.toFloat()
-            val lightProportion = data.weekAvg!!.weekLightSleepTime.toFloat() / total.toFloat()
-            val wakeProportion = wake.toFloat() / total.toFloat()
-            bottomColorFasts.add(ColorFastBean(deepProportion, ContextCompat.getColor(mActivity, R.color.teal_a400)))
-            bottomColorFasts.add(ColorFastBean(lightProportion, ContextCompat.getColor(mActivity, R.color.teal_a200)))
-            bottomColorFasts.add(ColorFastBean(wakeProportion, ContextCompat.getColor(mActivity, R.color.teal_a100)))
-            mColorFastChartBottom?.setData(bottomColorFasts)
+            showSleepShares(deep.toDouble(), light.toDouble(), wake)
         } else {
-            // With no weekly average, the bar falls back to near-equal thirds (0.33 + 0.33 + 0.34
-            // = 1). The line chart below is drawn either way.
-            bottomColorFasts.add(ColorFastBean(0.33f, ContextCompat.getColor(mActivity, R.color.teal_a400)))
-            bottomColorFasts.add(ColorFastBean(0.33f, ContextCompat.getColor(mActivity, R.color.teal_a200)))
-            bottomColorFasts.add(ColorFastBean(0.34f, ContextCompat.getColor(mActivity, R.color.teal_a100)))
-            mColorFastChartBottom.setData(bottomColorFasts)
+            // With no weekly average, the bar falls back to the placeholder. The line chart below
+            // is drawn either way.
+            showPlaceholderShares()
         }
         // Four points, weeks one to four from left to right. LineSet pairs label i from weekAxisX
         // with value i here.
@@ -154,6 +148,42 @@
         }
     }
 
+    /**
+     * Fills the totals bar from the hours of deep, light and awake time. Each share is a part of
+     * the three added together, not of the server's total, so the shares make one full bar even
+     * when deep and light exceed that total.
+     *
+     * Worked examples: 2.0, 4.5 and 1.0 hours give shares near 0.27, 0.6 and 0.13, while 2.0, 5.5
+     * and 0.0 hours give shares near 0.27, 0.73 and 0.
+     */
+    private fun showSleepShares(deep: Double, light: Double, wake: Double) {
+        val sum = deep + light + wake
+        // Without any time there is nothing to divide, and 0 / 0 would hand NaN to the bar.
+        if (sum <= 0.0) {
+            showPlaceholderShares()
+            return
+        }
+        fillShareBar((deep / sum).toFloat(), (light / sum).toFloat(), (wake / sum).toFloat())
+    }
+
+    /**
+     * Shows near-equal thirds (0.33 + 0.33 + 0.34 = 1) for a week without sleep time.
+     */
+    private fun showPlaceholderShares() {
+        fillShareBar(0.33f, 0.33f, 0.34f)
+    }
+
+    /**
+     * Replaces the segments of the totals bar. The shares are expected to add up to 1.
+     */
+    private fun fillShareBar(deepShare: Float, lightShare: Float, wakeShare: Float) {
+        bottomColorFasts.clear()
+        bottomColorFasts.add(ColorFastBean(deepShare, ContextCompat.getColor(mActivity, R.color.teal_a400)))
+        bottomColorFasts.add(ColorFastBean(lightShare, ContextCompat.getColor(mActivity, R.color.teal_a200)))
+        bottomColorFasts.add(ColorFastBean(wakeShare, ContextCompat.getColor(mActivity, R.color.teal_a100)))
+        mColorFastChartBottom?.setData(bottomColorFasts)
+    }
+
     // Failure leaves the view unchanged.
     override fun processHealthSleepFail() {
 
